Let callers adjust the JSON handling of each stolen-vehicle client. Today all three providers take their Gson exactly as GsonUtil sets it up. If one endpoint needs its own type adapter, date format or null handling, the only places to put it are GsonUtil itself or the config-wide setup, where it affects unrelated clients too. A caller should be able to supply extra Gson settings when asking for any one of the three services. They should apply on top of the GsonUtil setup and only to that client. Calls that supply nothing must compile and behave as they do now.

Each of the three providers starts with the same statement, `gsonUtil.buildGson().create()`, and hands the resulting `Gson` to `buildRestAdapter`. The builder exists only inside that expression: `create()` is called on it at once, so nobody outside the provider can add a setting. The signatures accept a `GsonUtil`, a `RetrofitClientUtil` and two config objects, and none of them is an obvious place for a serialisation rule that belongs to one service. The theft client shows the gap best, because it talks to `stolenVehicleTheftServicesURL` while the other two use `stolenVehicleServicesURL`. A separate endpoint can easily want a slightly different payload format.

The smallest opening is the point between `buildGson()` and `create()`. I give each provider a last parameter, `configureGson`, of type `GsonBuilder.() -> Unit` with an empty lambda as its default, and run it with `apply` before `create()`. Because it is a receiver lambda, a caller can use every `GsonBuilder` option without this module listing them. Because it comes last, a caller can write it as a trailing lambda. `apply` returns the same builder, so the rest of the expression keeps its shape and the local is still a `Gson`.

I considered two alternatives. Accepting a finished `Gson` would make the `gsonUtil` argument pointless for that call, and the caller would have to repeat the common setup by hand. Adding a property to `StolenVehicleServicesConfig` would apply to all three services at once, since each provider receives that type, and it would mix a serialisation rule with URLs and a timeout. A parameter on each provider keeps the choice with the client it concerns.

Order matters here. The lambda runs after `buildGson()` has done its work, so the caller's settings are added last. For type adapters Gson gives precedence to the one registered most recently, so a caller can replace an adapter that the common setup registers for the same type. Simple options, such as the field naming policy, take the last value set. One case is less obvious: if the common setup registers an explicit adapter for `Date`, a later `setDateFormat` does not displace it, and the caller has to register an adapter instead.

Take an object whose only field is a `colour` that is null, and assume the common setup does not already turn on null output. Under the present code the theft client serialises it as `{}`, and the caller has no means of changing that. With the new parameter, a caller who passes `{ serializeNulls() }` to `providesStolenVehicleServicesTheftClient` gets `{"colour":null}` from that client. A caller who passes nothing runs the empty lambda on the builder and still gets `{}`.

Existing Kotlin calls with four arguments compile unchanged because of the default. A callable reference to one of these functions, used where a four-argument function type is expected, could be affected, but that is probably not how they are used. The isolation between clients rests on `buildGson()` returning a new builder each time. The comment above the first `Gson` says that a new instance is built on every call, which fits, but I still have to check that `GsonUtil` does not hand out a shared builder. The comments also need to follow the change: the header should mention the optional settings, and the remark that only the interface differs between two providers is no longer the whole story.

A test should pin down three things for each provider. Without the lambda, the `Gson` passed to `buildRestAdapter` serialises a sample object exactly as one made from `buildGson().create()` does. With `serializeNulls()`, the captured `Gson` writes the null field. Finally, building one client with a setting and then another without it leaves the second client's output unchanged, which also guards the assumption about fresh builders.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service interfaces for the stolen-vehicle endpoints. Each provider creates a
- * fresh Gson from GsonUtil and gets a builder from RetrofitClientUtil for a base URL with the
+ * fresh Gson from GsonUtil, after applying any extra settings the caller passes to its builder.
+ * The provider then gets a builder from RetrofitClientUtil for a base URL with the
  * configured timeout. It then adds a StolenVehicleServiceRequestInterceptor made from
  * networkUtilsConfig, appends the interceptors listed in that config, and builds and creates the
  * interface. Nothing is cached, so each call returns a new client.
@@ -15,13 +16,24 @@
 import com.brilenor.svs.services.StolenVehicleService
 import com.brilenor.svs.services.StolenVehicleTheftService
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 object StolenVehicleServicesModule {
 
-    internal fun provideStolenVehicleMemorableWordService(gsonUtil: GsonUtil, retrofitClientUtil: RetrofitClientUtil, config: StolenVehicleServicesConfig, networkUtilsConfig: NetworkUtilsConfig): StolenVehicleMemorableWordService {
+    /**
+     * [configureGson] runs on the builder from [gsonUtil] after the common setup, so its settings
+     * are added last. It affects the Gson of this client only. By default it changes nothing.
+     */
+    internal fun provideStolenVehicleMemorableWordService(
+            gsonUtil: GsonUtil,
+            retrofitClientUtil: RetrofitClientUtil,
+            config: StolenVehicleServicesConfig,
+            networkUtilsConfig: NetworkUtilsConfig,
+            configureGson: GsonBuilder.() -> Unit = {}
+    ): StolenVehicleMemorableWordService {
         // A new Gson instance is built on every call rather than shared between the three
         // services.
-        val gson: Gson = gsonUtil.buildGson().create()
+        val gson: Gson = gsonUtil.buildGson().apply(configureGson).create()
         // The memorable-word and general clients both target stolenVehicleServicesURL, so both
         // send requests to the same base URL.
         val service = retrofitClientUtil.buildRestAdapter(config.stolenVehicleServicesURL, config.networkTimeoutInSeconds, gson)
@@ -35,10 +47,16 @@
 
     /**
      * This uses the same chain as the memorable-word provider; only the interface passed to create
-     * differs.
+     * differs, along with whatever [configureGson] sets on the Gson of this client.
      */
-    internal fun providesStolenVehicleServicesClient(gsonUtil: GsonUtil, retrofitClientUtil: RetrofitClientUtil, config: StolenVehicleServicesConfig, networkUtilsConfig: NetworkUtilsConfig): StolenVehicleService {
-        val gson: Gson = gsonUtil.buildGson().create()
+    internal fun providesStolenVehicleServicesClient(
+            gsonUtil: GsonUtil,
+            retrofitClientUtil: RetrofitClientUtil,
+            config: StolenVehicleServicesConfig,
+            networkUtilsConfig: NetworkUtilsConfig,
+            configureGson: GsonBuilder.() -> Unit = {}
+    ): StolenVehicleService {
+        val gson: Gson = gsonUtil.buildGson().apply(configureGson).create()
         val service = retrofitClientUtil.buildRestAdapter(config.stolenVehicleServicesURL, config.networkTimeoutInSeconds, gson)
                 .addInterceptor(StolenVehicleServiceRequestInterceptor(networkUtilsConfig))
                 .addInterceptors(networkUtilsConfig.interceptors)
@@ -48,8 +66,18 @@
         return service
     }
 
-    internal fun providesStolenVehicleServicesTheftClient(gsonUtil: GsonUtil, retrofitClientUtil: RetrofitClientUtil, config: StolenVehicleServicesConfig, networkUtilsConfig: NetworkUtilsConfig): StolenVehicleTheftService {
-        val gson: Gson = gsonUtil.buildGson().create()
+    /**
+     * [configureGson] can adapt the JSON handling to the theft endpoint without affecting the
+     * clients of the other two providers.
+     */
+    internal fun providesStolenVehicleServicesTheftClient(
+            gsonUtil: GsonUtil,
+            retrofitClientUtil: RetrofitClientUtil,
+            config: StolenVehicleServicesConfig,
+            networkUtilsConfig: NetworkUtilsConfig,
+            configureGson: GsonBuilder.() -> Unit = {}
+    ): StolenVehicleTheftService {
+        val gson: Gson = gsonUtil.buildGson().apply(configureGson).create()
         // The theft client is the only one built on stolenVehicleTheftServicesURL. The timeout and
         // interceptors match the other two providers.
         val service = retrofitClientUtil.buildRestAdapter(config.stolenVehicleTheftServicesURL, config.networkTimeoutInSeconds, gson)
